The scan-card flow rebuilds its fragment every time a state is delivered, even when the fragment for that state is already on screen, for example after a rotation. The existing fragment should stay in place in that case, so that its view and camera work are not set up twice.

handleState calls newInstance() for every ScanCardFlowState it receives, and setFragment always commits a replace. When the activity is recreated, the FragmentManager restores the old fragment, and LiveData then delivers its latest value to the new observer. The restored fragment is therefore thrown away for an identical one. The ViewModel probably also emits a state again when the activity returns to the foreground, which would cost another rebuild. A fragment that shows a camera preview is likely to be expensive to create, so this is the path worth trimming.

The tags already identify the fragment for each state, so I compare the requested tag with the current one and return early when they match. Looking the fragment up by tag alone is not safe, because commit() only schedules the transaction. If EnableCamera is showing and ScanCard then EnableCamera arrive before the transaction runs, the lookup still finds the old fragment, skips the last state and leaves ScanCardFragment on screen. Running the transaction synchronously could throw if a state arrives while the FragmentManager is already executing transactions. I therefore remember the last committed tag and ask the container only while this activity instance has committed nothing.

Take a rotation while ScanCard is showing. Today the restored "ScanCardFragment" is replaced by a second instance. With the change, committedFragmentTag is null, the container yields "ScanCardFragment", and nothing is created or committed. A switch from EnableCamera to ScanCard compares two different tags and still replaces the fragment. On a first launch the container is empty, so the current tag is null and the fragment is committed as before. Passing a creation lambda to setFragment also avoids building an instance that would be discarded.

A kept fragment no longer gets a fresh onCreateView for a repeated state, so it still has to be checked that ScanCardFragment restarts its camera in onStart or onResume. Tests should pin down that a repeated state keeps the same instance, that recreation keeps the restored one, and that EnableCamera, ScanCard, EnableCamera in quick succession ends on EnableCameraFragment.

@@ -43,6 +43,12 @@
         ViewModelProvider(this, viewModelFactory).get(ScanCardFlowViewModel::class.java)
     }
 
+    /**
+     * Tag of the fragment this instance committed last, including a commit that is still pending.
+     * Null until the first commit, even if the FragmentManager has restored a fragment.
+     */
+    private var committedFragmentTag: String? = null
+
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, ScanCardFlowActivity::class.java)
     }
@@ -80,10 +86,10 @@
     }
 
     private fun handleState(scanCardFlowState: ScanCardFlowState) {
-        // Each state replaces the container's fragment with a new instance.
+        // A new instance is only created when the state needs a different fragment.
         when (scanCardFlowState) {
-            is ScanCardFlowState.EnableCamera -> setFragment(EnableCameraFragment.newInstance(), "EnableCameraFragment")
-            is ScanCardFlowState.ScanCard -> setFragment(ScanCardFragment.newInstance(), "ScanCardFragment")
+            is ScanCardFlowState.EnableCamera -> setFragment("EnableCameraFragment") { EnableCameraFragment.newInstance() }
+            is ScanCardFlowState.ScanCard -> setFragment("ScanCardFragment") { ScanCardFragment.newInstance() }
         }
     }
 
@@ -95,11 +101,15 @@
 
     /**
      * Replace removes any fragment already in the container. Commit is scheduled rather than run
-     * at once.
+     * at once. Does nothing if the fragment with this tag is already the current one.
      */
-    private fun setFragment(fragment: Fragment, tag: String) {
+    private fun setFragment(tag: String, createFragment: () -> Fragment) {
+        val currentTag = committedFragmentTag
+            ?: supportFragmentManager.findFragmentById(R.id.scan_card_flow_fragment_container)?.tag
+        if (tag == currentTag) return
         supportFragmentManager.beginTransaction()
-            .replace(R.id.scan_card_flow_fragment_container, fragment, tag).commit()
+            .replace(R.id.scan_card_flow_fragment_container, createFragment(), tag).commit()
+        committedFragmentTag = tag
     }
 
     private fun navigateToLinkCardAndFinish() {
